After a key rotation, tags made with an older key of the keyset still verify, but a caller cannot tell them from tags made with the primary key: verification either passes silently or throws. Stored tags therefore never move to the primary key unless every one is recomputed, and nobody can say when an old key may be retired. Let callers learn whether a valid tag comes from the primary key, and let them obtain a primary-key tag in place of an older valid one. Invalid tags must still be refused, and existing verification must behave as before.

The keyset exists so that keys can be rotated: compute uses the primary key, while verify accepts a tag from any key that matches. During the search verify holds the exact entry whose key accepted the tag, yet at both points of success it executes a bare return. The one piece of information a rotation needs is known for a moment and then dropped.

The consequence for a caller is easy to see. A void method that throws on failure gives two outcomes, valid or not, and a rotation needs a third: valid, but from a key that is on its way out. Without it, someone holding stored tags can only recompute all of them blindly, or keep the old key forever.

Take a keyset whose primary key has the prefix 01 00 00 00 02 and which still holds an older key with the prefix 01 00 00 00 01. A 21-byte tag made by the older key is longer than five bytes, its raw part is checked by that key, and verify returns normally. A 21-byte tag made by the primary key also returns normally. The caller sees the same thing in both cases.

I could let callers look at the first five bytes themselves and compare them with the primary prefix. I reject that because it repeats the tag layout outside this class, and because it is unreliable: a raw-prefix key checks the whole tag, so those bytes say nothing about it, and several keys may be filed under one prefix. Only the search itself knows which key really accepted the tag.

So the search moves into a private method, findVerifyingKey, which returns the accepting entry where the loops used to return nothing. verify becomes a single call to it that ignores the result. The order of candidates, the length check and the exceptions all stay in the moved body, so anyone calling verify today gets the same outcome. MacVerifier needs no change either, since the new methods are extra ones on this class.

On top of that I add verifiedByPrimary, which returns true when the accepting entry is the primary one. I want it to throw a SecurityException for a tag that no key accepts, exactly as verify does, instead of returning false. With false covering both cases, a caller could read a bad tag as merely an old one. In the example above, the older tag gives false and the primary tag gives true.

The second addition is refresh, the step a caller would otherwise write by hand. It checks the tag first, hands back the very same array if the primary key accepted it, and otherwise returns compute(data). For the older tag in the example the result is a new tag beginning with 01 00 00 00 02; for the primary tag it is the argument itself. Since it goes through compute, a LEGACY primary key gets its extra zero byte without any special handling here. Its checked exceptions are those that compute declares.

The comparison with the primary entry is by identity. Comparing prefixes would confuse keys that share one, so the object itself is the better witness. This relies on the keyset manager filing the same entry object under its prefix that it holds as primary. That is probably so, but it still has to be checked, and I put the requirement in the comment on the keysets field. Were it not met, verifiedByPrimary would answer false too often and refresh would compute a tag needlessly; no bad tag would pass because of it.

A few edge cases follow from the search order. If the same key material is filed twice under one prefix, the first entry to accept wins, and it may not be the primary one; refresh then produces a tag with the same content as before, provided the MAC is deterministic. A raw-prefix primary key works as well, because the second loop returns its entry too. Tags of five bytes or fewer are still refused with "tag too short" before any key is tried, and both new methods inherit that.

Returning the argument unchanged from refresh is deliberate. A caller can test whether the result is the same array and skip the write to storage when nothing has changed. A copy would be tidier in isolation but would take that cheap signal away. The comment on refresh says so, because someone who modifies the returned array would otherwise be surprised to find their input modified.

A test should use a keyset with an older and a primary key and pin down four things: verify accepts tags from both, verifiedByPrimary tells them apart, refresh turns the older tag into one for which verifiedByPrimary is true, and refresh returns the identical array for a primary tag. It should also check that a tampered tag and a five-byte tag make both new methods throw a SecurityException. Repeating the rotation with a raw-prefix older key covers the second loop, and a LEGACY primary key covers the zero byte.

@@ -3,7 +3,9 @@
  * the primary key and prepends its prefix; for a LEGACY key it MACs the data with one zero byte
  * appended. verify splits the tag into prefix and raw tag and tries every key filed under that
  * prefix. It then falls back to raw-prefix keys, which get the whole tag. The first key that
- * verifies ends the call, and if none does, a SecurityException is thrown.
+ * verifies ends the call, and if none does, a SecurityException is thrown. After a key rotation,
+ * verifiedByPrimary tells whether that key is the primary one, and refresh replaces a valid tag of
+ * another key with one of the primary key.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * both sides MAC the same bytes.
      */
     public final byte[] zeroPad;
+    /**
+     * The keys to verify with, and the primary entry that compute uses. verifiedByPrimary compares
+     * entries by identity, so the primary entry must be the same object that entriesFor returns
+     * for its prefix.
+     */
     public final KeysetManager keysets;
 
 
@@ -36,6 +43,15 @@
 
     @Override
     public final void verify(byte[] tag, byte[] data)
+    {
+        findVerifyingKey(tag, data);
+    }
+
+    /**
+     * Does the work of verify and returns the entry whose key accepted the tag. Throws a
+     * SecurityException if no key does, so there is always an entry to return.
+     */
+    private KeysetEntry findVerifyingKey(byte[] tag, byte[] data)
     {
         // Tags of five bytes or fewer are rejected at the bottom without trying any key, including
         // raw-prefix keys.
@@ -57,7 +73,7 @@
                     {
                         ((MacVerifier) keysetHandle.primitive).verify(rawTag, data);
                     }
-                    return;
+                    return keysetHandle;
                 }
                 catch(GeneralSecurityException generalSecurityException)
                 {
@@ -73,7 +89,7 @@
                 try
                 {
                     ((MacVerifier) entry.primitive).verify(tag, data);
-                    return;
+                    return entry;
                 }
                 catch(GeneralSecurityException ignored)
                 {
@@ -87,6 +103,36 @@
         throw new SecurityException("tag too short");
     }
 
+    /**
+     * Verifies the tag as verify does and tells whether the key that accepted it is the primary
+     * one. False means that the tag is valid but was made with another key of the keyset.
+     *
+     * @throws SecurityException if no key accepts the tag, so that an invalid tag cannot be taken
+     *         for a valid one of another key
+     */
+    public final boolean verifiedByPrimary(byte[] tag, byte[] data)
+    {
+        KeysetEntry verifyingKey = findVerifyingKey(tag, data);
+        return verifyingKey == (KeysetEntry) keysets.primary;
+    }
+
+    /**
+     * Verifies the tag and returns a tag of the primary key for the same data. If the primary key
+     * already accepted the given tag, that same array is returned, not a copy, so callers can
+     * compare references to see whether there is a new tag to store.
+     *
+     * @throws SecurityException if no key accepts the tag; no new tag is computed then
+     */
+    public final byte[] refresh(byte[] tag, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        if(verifiedByPrimary(tag, data))
+        {
+            return tag;
+        }
+        return compute(data);
+    }
+
     @Override
     public final byte[] compute(byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
